Tapping the toolbar logo in the feed does nothing, and scrolling back to the top can leave the app bar collapsed after a post has been opened. Tapping the logo should jump to the newest posts, and returning to the top should always bring the toolbar back into view.

Today scrollToTop only calls smoothToTop on the recycler, and it guards against unbound views. Elsewhere, prepareTransition collapses the app bar with setExpanded(false, true) before a post opens. Nothing in scrollToTop undoes that. So a user who opens a post, comes back, and asks to go to the top probably ends up at the first post with the toolbar and logo still hidden. Whether that happens depends on the app bar's scroll flags, which I assume do not re-expand it on their own. The logo ImageView, toolbarImage, is bound but has no click handling, although tapping the header to return to the top is a common feed behaviour.

I want one action, "go to the top", that any trigger can call. The main activity already calls feedFragment.scrollToTop(), probably when the feed tab is reselected. So I extend scrollToTop to also call appBar.setExpanded(true, true), and I make the logo tap call scrollToTop. I don't write a separate logo handler that duplicates the scroll, because then the two paths would drift apart. That call from the activity now also expands the app bar, which is the intended difference. Its signature and the existing guard stay as they are.

The listener is set once in onCreateView, right after the first setupToolbar call, rather than inside setupToolbar. setupToolbar runs again from onCommunityLoaded, and re-attaching the listener there would be pointless. The listener works the same whether the logo is the launcher icon or an image loaded by Glide, because it is attached to the ImageView and not to the image content. I use an anonymous View.OnClickListener to match the anonymous-class style the file already uses for animator listeners. The expand call gets its own appBar null check, since scrollToTop may run when views are not bound.

Example: after opening a post, the app bar is collapsed. Today, scrollToTop scrolls to item 0 and the app bar stays collapsed. With the change, the list scrolls to item 0 and the app bar animates open. Tapping the logo today does nothing; it will now do the same as scrollToTop. A test should check that tapping the logo triggers smoothToTop, that the app bar ends up expanded, and that calling scrollToTop with unbound views still throws nothing.

@@ -90,6 +90,14 @@
         // Starts from the cached community; onCommunityLoaded redraws the logo when a fresh one
         // arrives.
         setupToolbar(presenter.getCachedCommunity());
+        // Tapping the logo jumps back to the newest posts, the same as scrollToTop from the
+        // activity.
+        toolbarImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         presenter.onViewAttached(this);
         presenter.loadMorePosts();
@@ -220,11 +228,15 @@
     public void onPostLiked(Post post) { }
 
     /**
-     * Guarded because this can be called when the views are not bound.
+     * Guarded because this can be called when the views are not bound. Also expands the app bar,
+     * which prepareTransition collapses, so the toolbar is back in view at the top.
      */
     public void scrollToTop() {
         if (zeroStateLayout != null && zeroStateLayout.getRecyclerView() != null) {
             zeroStateLayout.getRecyclerView().smoothToTop();
+        }
+        if (appBar != null) {
+            appBar.setExpanded(true, true);
         }
     }
 
